The four libraries that must never be reported as removable (hamcrest-core, lombok, HikariCP and byte-buddy) are hard-coded as separate group/artifact comparisons inside the unused-dependency check. A project that relies on another library only at build time or through a framework sees that library reported as removable. The only way to stop this is to change the code. Callers should be able to name further libraries, as groupId:artifactId, that are always kept. They should also be able to see which ones are protected. The four built-in libraries must stay protected by default, so current results do not change.

Today `findRemovableDependencies` works in two stages. It first collects library paths that hold no used class. It then walks those paths, looks up each `DependencyNode` in `nodesByPath`, and skips four artifacts through four separate `if` statements. Each statement compares `getGroupId()` and `getArtifactId()` against string literals. Only what survives and has compile scope ends up as a node key in the returned set. The exemption list is therefore fixed in code. There is no way to extend it per project, and no way for a caller to ask what it contains.

The need is real for this class. Its whole job is to decide which dependencies look unused. Libraries used only by annotation processors, agents or runtime wiring leave no trace in the class sets it compares. Any other library in the same situation gets flagged wrongly, and the caller has no way to stop it.

I will keep the four built-in pairs as a default list of "groupId:artifactId" strings. Each analyzer starts with an instance set copied from that list. The four `if` statements collapse into one membership check on the artifact's coordinates. A public method adds one coordinate, and a getter exposes an unmodifiable view of the set. I prefer an instance field over another static set. The existing statics such as `classesToKeep` are shared for the life of the JVM. A protection list configured for one project would then leak into every later analyzer in the same build, which is not wanted for a per-project setting. The mojo creates a fresh `ProjectDependencyAnalyzer` per run, so an instance set fits.

I also considered overloading `findRemovableDependencies` with an extra parameter. However, the mojo already calls it with two arguments, and the exemption is more naturally configuration set once than data passed on every call. An add method leaves that call untouched. I take a single "groupId:artifactId" string rather than two arguments, because that is the form a user writes in plugin configuration. It also matches the stored form, so nothing needs to be split or rejoined.

The method validates its input. After trimming, the coordinate must contain exactly one colon, with text on both sides. Otherwise it throws `IllegalArgumentException` naming the bad value. A silently ignored typo like "org.mockito.mockito-core" would look like working configuration while protecting nothing. Matching stays exact and case-sensitive, as the old `equals` calls were. One edge case: if an artifact has a null group id, the concatenation yields "null:..." where the old code simply failed the comparison. That matters only if someone deliberately registers the literal text "null" as a group id, which is harmless.

Behaviour for existing callers does not change. The default set holds exactly the four pairs the old statements checked. The check still sits before the compile-scope test, so ordering and the returned keys are as before. Additions apply to later calls only, and `reflectOnlyDependencies` is unaffected because it is filled in the first stage.

For example, take an unused compile dependency org.projectlombok:lombok. Under the old lines it is skipped by the second `if`. Under the new lines "org.projectlombok:lombok" is in the default set, so it is skipped the same way. Now take an unused compile dependency org.mockito:mockito-core. Today it passes all four checks and its node key is returned. After `addProtectedArtifact("org.mockito:mockito-core")` it matches the set and is skipped, so the result no longer contains it. Without that call the result is unchanged.

A test should pin down four things. The four defaults are present in `getProtectedArtifacts()` on a new instance. A registered coordinate suppresses an otherwise removable compile dependency. Coordinates such as "foo", ":bar", "foo:" and "a:b:c" are rejected. The returned view cannot be modified.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +107,18 @@
      */
     Set<String> reflectOnlyDependencies = new HashSet<>();
 
+    private static final List<String> DEFAULT_PROTECTED_ARTIFACTS = Arrays.asList(
+            "org.hamcrest:hamcrest-core",
+            "org.projectlombok:lombok",
+            "com.zaxxer:HikariCP",
+            "net.bytebuddy:byte-buddy");
+
+    /**
+     * groupId:artifactId pairs that findRemovableDependencies never reports as removable, even when
+     * no class from them is used. Starts with the built-in defaults; callers may add more.
+     */
+    Set<String> protectedArtifacts = new HashSet<>(DEFAULT_PROTECTED_ARTIFACTS);
+
     /**
      * Builds the classpath in order: the main classes folder, then the test classes folder, then a
      * jar for each system or compile dependency. Provided, test and runtime jars go only to
@@ -282,15 +296,9 @@
             for (String removed : removableDependencies) {
                 DependencyNode node = nodesByPath.get(removed);
                 Artifact artifact = node.getArtifact();
-                // These four group and artifact pairs are never reported as removable, even when
+                // Protected group and artifact pairs are never reported as removable, even when
                 // no class from them is used.
-                if ("org.hamcrest".equals(artifact.getGroupId()) && "hamcrest-core".equals(artifact.getArtifactId()))
-                    continue;
-                if ("org.projectlombok".equals(artifact.getGroupId()) && "lombok".equals(artifact.getArtifactId()))
-                    continue;
-                if ("com.zaxxer".equals(artifact.getGroupId()) && "HikariCP".equals(artifact.getArtifactId()))
-                    continue;
-                if ("net.bytebuddy".equals(artifact.getGroupId()) && "byte-buddy".equals(artifact.getArtifactId()))
+                if (protectedArtifacts.contains(artifact.getGroupId() + ":" + artifact.getArtifactId()))
                     continue;
                 // Only compile scope is returned. Unused system dependencies are dropped from the
                 // result.
@@ -620,4 +628,24 @@
     public Set<String> getReflectOnlyDependencies() {
         return reflectOnlyDependencies;
     }
+
+    /**
+     * Marks a "groupId:artifactId" coordinate as never removable by findRemovableDependencies.
+     * Applies to later calls only. Throws IllegalArgumentException unless the trimmed text has
+     * exactly one ':' with text on both sides.
+     */
+    public void addProtectedArtifact(String coordinate) {
+        String trimmed = coordinate.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1 || trimmed.indexOf(':', separator + 1) != -1)
+            throw new IllegalArgumentException("Expected groupId:artifactId but got: " + coordinate);
+        protectedArtifacts.add(trimmed);
+    }
+
+    /**
+     * Read-only view of the protected "groupId:artifactId" coordinates, defaults included.
+     */
+    public Set<String> getProtectedArtifacts() {
+        return Collections.unmodifiableSet(protectedArtifacts);
+    }
 }
